getApplicationSessionByKey repeats, almost line for line, the find, wrap and leave-the-call-state logic that the id-based lookups already share. The only difference is the optional creation, so the two copies can drift apart. Key lookups should reuse that shared logic, with unchanged behaviour.

The id-based lookups all hand an entered LockResult to the private getApplicationSession(idPrefix, lr). That helper asks impl.getApplicationSession(lr.cs, idPrefix) for the session, wraps a hit with SipApplicationSessionAdapter.wrapImpl, returns null on a miss, and always calls lr.leave() in its finally block. getApplicationSessionByKey enters the call state for callStateId and then has its own try/finally that does the same things. The one extra step is that, when nothing is found and create is true, it builds new SipApplicationSessionImpl(cc, lr.cs) before wrapping. Two copies of the rule that the call state is left exactly once, after wrapping, is the weak spot here.

The helper could also return the raw impl and leave wrapping and leaving to each caller. That would spread the finally blocks around instead of gathering them in one place. So I give the helper an extra CanaryContext parameter. When it is non-null, a miss creates the session for that context inside the entered call state. When it is null, a miss still returns null. The existing two-argument form stays and passes null, so the three id-based callers do not change. The key lookup becomes a single call that passes create ? cc : null, and the helper takes over leaving the call state.

Nothing a caller sees changes. For a key with create false and no existing session, the old code returns null and leaves the call state; the new call passes null as the context, so the helper also returns null and leaves. With create true and no session, both versions construct SipApplicationSessionImpl(cc, lr.cs), wrap it and leave afterwards. If the constructor throws, the finally block still runs, as it did before. The context checks on cc still happen before the call state is entered, so the order of exceptions stays the same.

A test should pin four cases: key lookup with create false on a missing key returns null; with create true it returns a session; a second lookup for the same key finds that session; and the call state is left once in each case.

@@ -58,13 +58,25 @@
      * must not leave it themselves.
      */
     private SipApplicationSession getApplicationSession(String idPrefix, CallStateManager.LockResult lr) {
+        return this.getApplicationSession(idPrefix, lr, null);
+    }
+
+    /**
+     * Same as above, but when no application session is found and createIn is not null, a new one
+     * is built for that context inside the entered call state instead of returning null.
+     */
+    private SipApplicationSession getApplicationSession(String idPrefix, CallStateManager.LockResult lr,
+                                                        CanaryContext createIn) {
         try {
-            final SipApplicationSessionImpl sasimpl = this.impl.getApplicationSession(lr.cs,
+            SipApplicationSessionImpl sasimpl = this.impl.getApplicationSession(lr.cs,
                     idPrefix);
             // Also null when the application session belongs to another context, because
             // SipSessionsUtilImpl filters by context.
-            if(sasimpl == null)
-                return null;
+            if (sasimpl == null) {
+                if (createIn == null)
+                    return null;
+                sasimpl = new SipApplicationSessionImpl(createIn, lr.cs);
+            }
             return SipApplicationSessionAdapter.wrapImpl(sasimpl);
         } finally {
             lr.leave();
@@ -147,23 +159,9 @@
                 .getSipServer()
                 .getCallStateManager()
                 .enter(callStateId);
-        try {
-            SipApplicationSessionImpl sasimpl = this.impl.getApplicationSession(lr.cs,
-                    callStateId);
-
-            if (sasimpl == null) { // not found
-                if (!create) {
-                    return null;
-                }
-                // With create set, a new application session is built for this context inside the
-                // entered call state.
-                sasimpl = new SipApplicationSessionImpl(cc, lr.cs);
-            }
-
-            return SipApplicationSessionAdapter.wrapImpl(sasimpl);
-        } finally {
-            lr.leave();
-        }
+        // With create set, a missing application session is built for this context inside the
+        // entered call state; the helper leaves the call state in every case.
+        return this.getApplicationSession(callStateId, lr, create ? cc : null);
     }
 
     public SipSession getCorrespondingSipSession(SipSession sipSession, String headerName) {
